When the organizer looks at the participant list, the phone number and the chat icon respond to taps, but the phone icon does nothing. Tapping that icon should start the same phone action for that participant as tapping the number, since people expect a phone icon to work.

On a participant's row in the organizer's view, getView fills phoneText and gives it a click handler that calls onItemPhoneClick with participatorsData. chatImg gets a handler of its own right after. phoneImg gets none, so the adapter reports nothing when the icon is touched. The icon looks just as much like a control as the chat icon does, and it is an easier target than a string of digits.

I want both phone views to lead to the same callback, so I keep the existing handler body, hold it in a local phoneClickListener and set it on phoneText and phoneImg. A second anonymous class with the same body would also work, but the two could drift apart. A new method on onItemClickListener would be worse: OrganizeInfoFragment implements that interface with an anonymous class and would stop compiling, and there is nothing different for it to do for the icon anyway. The class comment lists which taps are forwarded, so it has to mention the phone icon too.

Take a row whose phone is 13800000000. Today a tap on the number calls onItemPhoneClick with that row's record, while a tap on the icon produces no callback. Afterwards both taps produce the same single call with the same record. With no listener set, the null check inside the handler still makes either tap a no-op. The handler is built at bind time around participatorsData, and both views are set together, so a recycled row cannot have its number and icon pointing at different people.

Once the icon is clickable it consumes its own touches. If the surrounding list also reacts to taps on a whole row, that reaction would no longer fire from the icon, which still has to be checked. A test should bind a participant's row as the organizer, click each phone view and expect one onItemPhoneClick with the right record each time, then rebind the same view to another participant and repeat.

@@ -3,8 +3,8 @@
  * user's id equals the creator id, every other participant's row also shows phone text, a phone
  * icon, a chat icon and a separator. The creator check runs once in the constructor and is stored
  * in isShowAll, which getView reads to choose between the two row forms. Taps on the avatar, the
- * phone text and the chat icon are passed, with the row's record, to the single listener given to
- * setOnItemClick. Rows are recycled through a Holder kept in each view's tag.
+ * phone text, the phone icon and the chat icon are passed, with the row's record, to the single
+ * listener given to setOnItemClick. Rows are recycled through a Holder kept in each view's tag.
  */
 package cn.melsarel.sns.activity.organizeDetial;
 
@@ -143,7 +143,9 @@
 				holder.view.setVisibility(View.VISIBLE);
 				// Concatenating with an empty string turns phone into text before it is set.
 				holder.phoneText.setText(this.participatorslist.get(position).phone + "");
-				holder.phoneText.setOnClickListener(new android.view.View.OnClickListener() {
+				// The number and the icon beside it share one handler, so a tap on either is
+				// reported as the same phone click.
+				View.OnClickListener phoneClickListener = new View.OnClickListener() {
 					
 					@Override
 					public void onClick(View v) {
@@ -151,7 +153,9 @@
 							ParticipatorListAdapter.this.clickListener.onItemPhoneClick(participatorsData);
 						}
 					}
-				});
+				};
+				holder.phoneText.setOnClickListener(phoneClickListener);
+				holder.phoneImg.setOnClickListener(phoneClickListener);
 				holder.chatImg.setOnClickListener(new android.view.View.OnClickListener() {
 					
 					@Override
